Holding a direction key to run through the home menu opens the page of every entry the focus passes, although only the entry where it stops matters. Each passed page is created and put into the container, then replaced almost at once, which wastes work on slow TV hardware and makes the content area flicker. Entries the focus merely runs past should not open their pages. Once the focus rests on an entry, its page should open after a short, barely noticeable pause, and a new key press on the menu should never find that page still unopened.

Each menu entry's `clickListener` builds its page and replaces the fragment in `R.id.container` with an ordinary `commit()`. The focus listener in the adapter calls that `clickListener` as soon as an unselected row gains focus. Nothing separates a row where the user stops from a row that the focus only crosses, so gaining focus on an unselected row always means a full page replacement.

That works for single presses, but TV users also hold the direction key. Android then delivers repeated key-down events roughly every 50 ms by default, and each one can move the focus by a row. `commit()` only queues the transaction for the main thread's next turn, and 50 ms is ample for it to run. So each crossed page really is created and attached before the next one throws it away. `MainFragment` probably also starts loading its content at that point, which would make each wasted page more expensive still.

Take a run from the first entry down to the settings entry. The focus crosses the entries with the keys `kino_film`, `tiyatirlar`, `kiska_tiyatir` and `programma` before it reaches settings. Under the present lines that is five replacements: four `MainFragment` instances and one `SettingsPage`. Only the last of them is wanted.

The remedy is to let a listener request its page instead of opening it. The request is held in one variable, `pendingPage`, and a runnable posted on `binding.menu` opens it after `PAGE_OPEN_DELAY_MS`, which I set to 250. A newer request overwrites the variable and restarts the delay, so the page of an entry crossed during the key repeats is never opened. The request is a lambda that returns a `Fragment`, so such an entry does not even construct one.

With the new lines, the same run behaves as follows. The first press moves the focus to the `kino_film` entry and starts the 250 ms delay. Android's default wait before the first repeat is longer than that, so this page still opens. After that the repeats arrive about 50 ms apart, and the requests for `tiyatirlar`, `kiska_tiyatir` and `programma` are each replaced by the next one. `SettingsPage` opens 250 ms after the focus arrives on settings. Two replacements happen instead of five, and the three entries crossed during the repeats cost nothing.

I could make the delay longer than the initial repeat wait, so that the first crossed page is skipped too. That would make every single press feel slow for the sake of one page, which is a poor trade. 250 ms is several times the repeat gap, so an occasional late repeat should not let a crossed page through, and it is still short for somebody who moves one row and stops.

A plain delay has a trap of its own. Suppose the user moves to an entry and, 100 ms later, presses the key that leads into the content. Today the page has normally been replaced by then. With only a timer, the focus would enter the old page, and that page would be removed from under it 150 ms later. The focus would then have to land somewhere else, possibly on a menu row, which would request yet another page.

For that reason each row also gets a key listener. On a key-down event with a `repeatCount` of 0, it calls `openPendingPage` and returns false, so the key is still handled as usual. In the example above, the press at 100 ms opens the waiting page first, and only then does the focus search look for a target. I use the repeat count rather than particular key codes because this code does not say which way the menu is laid out, and a check on up and down would be wrong for a horizontal menu. The consequence is that someone who taps quickly, with a fresh press for each row, still opens each page, exactly as today.

That early opening has to finish before the key event goes on, and `commit()` would only queue it. So `openPendingPage` uses the immediate form of the call. It is reached only from the posted runnable or from a key event, never from inside a running fragment transaction, so executing it immediately is allowed there.

The delay also means that the runnable can fire after the activity has stopped, for example when the user presses Home just after moving a row. `commit()` and `commitNow()` both throw an `IllegalStateException` once the state has been saved. Dropping the request in that case would be worse than it sounds. The selection has already moved to the new entry, and focusing a selected entry does not run its listener, so the menu would name one page while the container showed another.

`commitNowAllowingStateLoss()` avoids both outcomes. The replacement still takes place in the stopped activity, so the right page is there when the user returns, and the call does nothing if the activity is already destroyed. What can be lost is the page choice, if the process is killed in that short window. That is acceptable for a menu position.

I considered putting the delay into the focus listener and leaving the six page listeners as they are. Those would still call `commit()` themselves, so the key press could not finish a page before the focus moves, and a late call could still throw. Routing all six entries through one place settles the timing and the commit mode together, and each listener then says only which page it wants. The visible consequence is that anything else that calls an entry's `clickListener` also gets the page after the pause rather than straight away.

The selection does not wait. The focus listener still calls `clickListener` at the same point under the same condition, and the highlight follows the focus during a fast run as it does now. `openPendingPage` clears `pendingPage` before it opens the page, so a runnable left over after an early opening finds nothing to do. The pending request belongs to one run of `init_menu`, so it cannot leak into another activity instance. One case remains to be checked on a device: if a held key carries the focus right out of the menu, the page opens when the delay ends, by which time the focus is elsewhere.

A test should give focus to several rows less than 250 ms apart and check that only the last page reaches the container. It should also check that a single focus change opens its page once the delay has passed. A fresh key-down on a row with a waiting page should open that page before the key event returns, while a key-down with a repeat count above 0 should leave it waiting. Finally, stopping the activity during the delay should neither throw nor leave the previous page in the container.

@@ -1,6 +1,8 @@
 /*
  * Fills HomePage's menus list with six entries, each holding a title, an active and a default icon
- * and a listener that replaces the fragment in R.id.container, then shows them in binding.menu.
+ * and a listener that requests its page for R.id.container, then shows them in binding.menu. The
+ * page opens after PAGE_OPEN_DELAY_MS, or at the next fresh key press on a menu row, unless another
+ * entry requests its own page first.
  * Only the first entry starts selected. The adapter shows the active icon just for the selected
  * entry. When an unselected entry gains focus, its listener runs, the selection moves to it, and
  * both the old and new rows are rebound. menus is shared state: the adapter reads it and the focus
@@ -8,7 +10,9 @@
  */
 package com.pribedor.tv.activitys.home_page
 
+import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.pribedor.common.adapter.createViewBindingRecyclerAdapter
 import com.pribedor.tv.R
 import com.pribedor.tv.activitys.HomePage
@@ -17,7 +21,35 @@
 import com.pribedor.tv.fragments.MainFragment
 import com.pribedor.tv.fragments.SettingsPage
 
+// Several times the gap between two repeats of a held direction key, so entries that the focus only
+// runs past do not open their pages.
+private const val PAGE_OPEN_DELAY_MS = 250L
+
 fun HomePage.init_menu() {
+    // The page requested by the last focused entry, or null when no page is waiting to open.
+    var pendingPage: (() -> Fragment)? = null
+
+    // Opens the waiting page at once; does nothing when there is none.
+    fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        // The delay can end after the activity has saved its state. The selection has already moved
+        // by then, so the page must still follow it instead of throwing or being dropped.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, page())
+            .commitNowAllowingStateLoss()
+    }
+
+    val openPageRunnable = Runnable { openPendingPage() }
+
+    // A newer request replaces the waiting one and restarts the delay. The page is only created
+    // when it is opened.
+    fun requestPage(page: () -> Fragment) {
+        pendingPage = page
+        binding.menu.removeCallbacks(openPageRunnable)
+        binding.menu.postDelayed(openPageRunnable, PAGE_OPEN_DELAY_MS)
+    }
+
     menus.add(
         HomeMenuBean().apply {
             // Because this entry starts selected, focusing it before another entry is chosen does
@@ -29,9 +61,7 @@
             // The key given to MainFragment.ins is what tells the five MainFragment entries apart,
             // besides their titles and icons.
             clickListener = View.OnClickListener {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, MainFragment.ins("tawsiye"))
-                    .commit()
+                requestPage { MainFragment.ins("tawsiye") }
             }
         }
     )
@@ -41,9 +71,7 @@
             image = R.drawable.movie_a
             image_default = com.pribedor.common.R.drawable.movie_d
             clickListener = View.OnClickListener {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, MainFragment.ins("kino_film"))
-                    .commit()
+                requestPage { MainFragment.ins("kino_film") }
             }
         }
     )
@@ -54,9 +82,7 @@
             image = R.drawable.shortv_a
             image_default = com.pribedor.common.R.drawable.shortv_d
             clickListener = View.OnClickListener {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, MainFragment.ins("tiyatirlar"))
-                    .commit()
+                requestPage { MainFragment.ins("tiyatirlar") }
             }
         }
     )
@@ -68,9 +94,7 @@
             image = R.drawable.kisimlik_a
             image_default = com.pribedor.common.R.drawable.kisimlik_d
             clickListener = View.OnClickListener {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, MainFragment.ins("kiska_tiyatir"))
-                    .commit()
+                requestPage { MainFragment.ins("kiska_tiyatir") }
             }
         }
     )
@@ -81,9 +105,7 @@
             image = R.drawable.program_a
             image_default = com.pribedor.common.R.drawable.program_d
             clickListener = View.OnClickListener {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, MainFragment.ins("programma"))
-                    .commit()
+                requestPage { MainFragment.ins("programma") }
             }
         }
     )
@@ -96,9 +118,7 @@
             image_default = com.pribedor.common.R.drawable.settings_d
             // This entry alone opens a SettingsPage instead of a MainFragment.
             clickListener = View.OnClickListener {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, SettingsPage())
-                    .commit()
+                requestPage { SettingsPage() }
             }
         }
     )
@@ -121,7 +141,18 @@
                 }
                 holder.binding.title.text = data?.title ?: ""
 
-                // Focusing an unselected entry opens its page and moves the selection to it
+                // A fresh key press may move the focus into the page, so a waiting page is opened
+                // before the key is handled. Repeats of a held key leave it waiting, and the next
+                // focused entry then replaces it.
+                item.setOnKeyListener { _, _, event ->
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        openPendingPage()
+                    }
+                    false
+                }
+
+                // Focusing an unselected entry requests its page, which opens after a short delay,
+                // and moves the selection to it at once
                 item.setOnFocusChangeListener { v, hasFocus ->
                     if (hasFocus && (data == null || !data!!.selected)) {
                         data?.clickListener?.onClick(v)
